Tapping share on a dubbing work does nothing at all while the work is still being fetched, and the user gets no sign that the tap was noticed. If the fetch has failed, sharing stays dead until something else reloads the screen.

A share asked for too early should be remembered: show the usual loading indicator and open sharing once the work has arrived. If no fetch is running, the tap should start one. A fetch that fails should end the wait, and leaving the screen should cancel it. Sharing on exam-style tasks should stay silent as it is today.

Today share acts only when dubbingVideo is set, and its own comment says so: it does nothing until loadDubbing has stored a video. The video comes from an asynchronous getDubbing request, so there is always a stretch of time in which the screen is up and a tap on share is simply lost. The user cannot tell a lost tap from a broken button, and the natural response is to tap again and again.

The failed fetch is worse than the slow one. When ErrorToaster.handleResult rejects the response, or the response has no dubbingVideo, the callback ends without storing anything, and nothing in it tries again. From then on every tap on share finds a null video and has no effect. The activity that hosts this view does call reload at some point, but a user who only wants to share has no reason to know what triggers it.

The cause is that share looks at one piece of state, whether a video exists, and has no way to say that one is wanted. I need two more facts: whether a share is waiting, and whether any fetch is still running. For the first I keep the loading indicator itself in pendingShareLoading, which is non-null exactly while a share waits. A separate boolean beside it would only repeat that information and could drift out of step with it.

For the second fact a boolean is tempting, but fetches can overlap. The host calls both share and reload on the same object, so a reload can go out while the first request is still open. With a boolean, the first answer would mark loading as finished even though another is on its way. A counter, runningFetches, goes up before getDubbing is called and down at the top of its callback, so it is right for any number of overlapping requests, and also if the callback were ever to run straight away.

I considered having the host disable its share button until the video arrives. That needs a new listener and work in the activity, and it still leaves the failed case without a way out. Showing a message such as "not loaded yet" is smaller, but it needs new text and makes the user do the waiting and tapping. Remembering the request keeps the whole thing inside this class, and the call to share keeps its signature.

Take a tap while the first request is open. Under the present lines dubbingVideo is null, so nothing happens, and nothing happens later either. Under the new lines runningFetches is 1, so share only shows the indicator and waits. When the answer comes, the counter drops to 0, the video is stored, and settlePendingShare hides the indicator and calls share again, which now takes the normal path with the stored title and snapshot.

Now take a tap after a failed fetch, with runningFetches at 0. At present that is another silent no-op. With the new code share shows the indicator and calls loadDubbing with the same mediaId and viewer flags, so a good answer fills in the screen as well as opening sharing. If that request fails too, the counter is back at 0 with no video, the wait is dropped and the indicator goes away. It does not retry by itself; the next tap may. With two requests open, a failure of the first leaves the counter at 1 and the share keeps waiting for the second.

Several cases must stay quiet. A second tap while one share is waiting must not stack another indicator, so the new branch requires pendingShareLoading to be null. Exam-style tasks have no dubbing work to wait for, so the branch also requires isShareMode. A call before the views are set up finds reviewPresenter null and still does nothing. Once a video is stored, share behaves exactly as it does now, since that branch is untouched.

Leaving the screen matters because the answer may arrive afterwards, and opening a share dialog on a closing activity would be wrong. So releaseView drops the waiting share first, outside the null check on reviewPresenter, and that is harmless when nothing waits. It still has to be checked that the host calls releaseView early enough when it closes, and whether the indicator can be dismissed by the user; if it can, the share would still open when the video arrives, which I find acceptable.

A test should use a fake dubbing service whose answers it controls. It should pin that an early tap leads to exactly one share after success, that two early taps still give one, that a failure gives none and hides the indicator, that a tap after a failure sends a new request, that a first failure out of two open requests does not end the wait, that release before the answer prevents sharing, and that a tap in exam mode sends nothing.

@@ -86,6 +86,14 @@
     private boolean canRedo;
     private boolean canReview;
     private boolean readOnly;
+    /**
+     * The number of getDubbing requests still waiting for an answer; a reload can overlap the first.
+     */
+    private int runningFetches;
+    /**
+     * The indicator shown while a share waits for the video; it is null when no share is waiting.
+     */
+    private ProgressLoadingController pendingShareLoading;
 
     /**
      * titleView may be null, in which case no title is written.
@@ -187,11 +195,13 @@
 
     private void loadDubbing(final String mediaId, final boolean isSelf, final boolean isTeacher) {
 
+        runningFetches++;
         // Review loading is chained after this fetch, because it needs the video's content type
         // and review ids.
         Services.dubbingApi.getDubbing(mediaId, new ResponseCallback() {
             @Override
             public void onFinish(Object o, Exception e) {
+                runningFetches--;
                 DubbingResponse response = (DubbingResponse) o;
                 // An empty message is passed to the error handler here.
                 if (ErrorToaster.handleResult(getActivity(), response, e, "")) {
@@ -238,9 +248,33 @@
                         }
                     }
                 }
+                settlePendingShare();
             }
         });
 
+    }
+
+    /**
+     * Runs after every answer to loadDubbing. A waiting share goes ahead as soon as a video is
+     * stored, and is dropped when the last running fetch ends without one.
+     */
+    private void settlePendingShare() {
+        if (pendingShareLoading != null && (dubbingVideo != null || runningFetches == 0)) {
+            cancelPendingShare();
+            if (dubbingVideo != null) {
+                share();
+            }
+        }
+    }
+
+    /**
+     * Forgets a waiting share and hides its indicator; does nothing when no share is waiting.
+     */
+    private void cancelPendingShare() {
+        if (pendingShareLoading != null) {
+            pendingShareLoading.hide();
+            pendingShareLoading = null;
+        }
     }
 
     /**
@@ -416,7 +450,9 @@
     }
 
     /**
-     * Does nothing until loadDubbing has stored a video.
+     * Shares the dubbing work. If its video has not arrived yet, the share waits for it behind a
+     * loading indicator, and a new fetch is started when none is running. Does nothing for
+     * exam-style tasks or before initViews.
      */
     public void share() {
 
@@ -428,6 +464,15 @@
                     dubbingVideo.contentType, user.nickname, SkinFacade.getEnumString(eTaskType.dubbing),
                     !readOnly && (AppGlobals.userSession.isSelf(user) || AppGlobals.userSession.isCurrentTeacher())
                             && AppGlobals.subjectConfig.isHasAchievement(), user.isTeacher() && AppGlobals.userSession.isCurrentTeacher(), dubbingVideo.taskId);
+        } else if (isShareMode && reviewPresenter != null && pendingShareLoading == null) {
+            // The indicator is set before any fetch starts, because it also marks the share as
+            // waiting for settlePendingShare.
+            pendingShareLoading = new ProgressLoadingController(getActivity());
+            pendingShareLoading.showDelayed();
+            if (runningFetches == 0) {
+                // The earlier fetch failed, so the work is fetched again.
+                loadDubbing(mediaId, AppGlobals.userSession.isSelf(user), user.isTeacher());
+            }
         }
     }
 
@@ -484,6 +529,8 @@
      * Safe to call before initViews, because the controller may still be null.
      */
     public void releaseView() {
+        // An answer that arrives after the release must not open sharing.
+        cancelPendingShare();
         if (reviewPresenter != null) {
             reviewPresenter.releaseAll();
         }
